The six item classes that wrap a LocalMedia each repeat the same forwarding of localMedia, mediaType, path and compressPath, and the video variants even spell the compressPath fallback differently. The three gallery view holders likewise each repeat the saved parent position, the ImageSupport check and the click wiring. A change to any shared rule has to be made in several places, and one can easily be missed. Please restructure so that each shared rule is written once and every class keeps only what distinguishes it. Constructors, property values, view types, names, exceptions and click reporting must stay exactly as they are.

The six media-backed items are MediaPicVisitable, MediaAudioVisitable, MediaVideoVisitable and their three gallery counterparts. Each one declares position and media in its constructor and then writes out localMedia, mediaType, path, compressPath and itemMessage again. The only members that really differ are itemType and itemName. A reader who wants to know what distinguishes an audio row from a picture row has to compare two almost identical bodies to find two differences.

The repetition has already led to two spellings of one rule. The picture and audio items write compressPath as media.compressPath ?: "", while both video items use a when over isNullOrEmpty with an explicit "" branch. That looks like a deliberate difference, so I check whether it is one before I merge anything.

It is not. Take a LocalMedia whose compressPath is null: the elvis form gives "", and the when form takes its true branch and gives "". If compressPath is already "", the elvis form passes it through as "", and the when form again returns "". If it is "/c.mp4", both return "/c.mp4". No input separates the two forms, so I keep the shorter one for all six items and the video items return exactly what they return today.

The gallery holders have the same problem on the view side. Each of the three keeps its own private parentPosition starting at 0, casts support to ImageSupport in init, and sets a click listener that calls childCallback.onItemAction with the clicked view, parentPosition and adapterPosition. Only the image view id changes: iv_show_pic, iv_show_pic_audio or iv_show_pic_video. If the arguments of that callback ever change, three listeners have to change in step.

I solve this with abstract base classes nested beside the concrete ones. AbsMediaVisitable holds position, media and the forwarding properties. AbsGalleryVisitable extends it with parentPosition and childPosition, which only the gallery items have. AbsGalleryViewHolder holds the saved parent index, the cast and the listener, and takes the image view id as a constructor parameter. The Abs prefix follows AbsWrapper, which the holders already extend through its BaseViewHolder.

One alternative is to put the forwarding into MediaVisitable itself as default getters. I decide against it because localMedia is nullable in that interface, whereas the six media items narrow it to a non-null LocalMedia. Defaults there would have to deal with a null media that these items never have, and they would also apply to any implementer that has no media at all. An abstract class between the interface and the items keeps the narrowed type and leaves the interface alone.

Another alternative is to collapse the six items into one class with a kind parameter. That would break construction elsewhere in the program: the evaluation code builds MediaGalleryPicVisitable and MediaGalleryVideoVisitable by name, and MediaActivity does the same with the three upload items. It would also lose the separate types that the gallery holders cast to in bind. So the concrete classes stay, and their constructor parameters keep their names, types and order. Positional and named arguments both continue to work.

Moving the constructor properties up does not take anything away from code that holds an item. position and media are still public vars, now inherited, and so are parentPosition and childPosition on the gallery items. I mark the shared overrides in AbsMediaVisitable as final, because an override in an abstract class is otherwise open, and a subclass could then quietly grow its own compressPath rule again. itemType and itemName stay abstract at that level, so the compiler insists that each concrete item supplies them.

For the holders, I consider moving the whole of bind into the base as well and decide not to. Each bind casts data to its own item class, so an item of the wrong kind fails with a ClassCastException at that line. A shared bind would naturally cast to AbsGalleryVisitable and would then accept a video item in an audio cell. The picture cell also removes spaces from the path before loading, so the load step is not common to all three. Keeping bind in the subclasses preserves both details, and the only cost is that parentPosition becomes protected instead of private so that bind can assign it.

Initialisation order needs some care. In AbsGalleryViewHolder the parentPosition property is declared before the init block, as it is in each holder now, so its initial 0 is set before the listener exists. The base constructor calls nothing overridable, so no subclass state is read too early. The cast to ImageSupport still runs while the holder is being built, which means a plain Support still fails at construction rather than at the first click. The lambda still relies on the smart cast of the support parameter, which holds because a constructor parameter cannot be reassigned.

As an example, take MediaGalleryAudioVisitable(3, 0, media, 3), where media has the path "/a.mp3" and a null compressPath. With the present class, parentPosition is 3, position is 0, path is "/a.mp3", compressPath is "" and itemName is "MediaGalleryAudioVisitable". With the new class the first four values come from the two base classes and the name from the concrete one, and all five are equal to today's. Once a MediaGalleryAudioViewHolder is bound to that item, a click on iv_show_pic_audio reports parent 3 and the cell's own adapterPosition, both before and after the change. A click before any bind reports parent 0 in both versions.

Some comments have to move with the code. The remarks on position, on the mime type and on the empty compressPath describe shared behaviour, so they belong on AbsMediaVisitable. The note that parentPosition is copied into the holder while childPosition is only stored belongs on AbsGalleryVisitable. The comment on the gallery video item compares its compressPath with that of the upload video row, which stops being useful once there is a single rule, so I reword it. The overview at the top of the file gains a sentence naming the shared bases, because that is where a reader looks first.

Tests should pin the values rather than the class structure. For each of the six items, I would check localMedia, path, itemType, itemName and a null itemMessage, and check compressPath for a null, an empty and a non-empty source value. It is also worth reassigning media on an item and confirming that path and compressPath follow the new object, since the getters read media on every access. For the gallery holders, a test should bind one holder first with parent 2 and then with parent 5, and expect the click to report 5. It should also expect a ClassCastException both for a plain Support and for an item of another kind.

The remaining risk is code that inspects these classes by reflection, because the backing fields now sit in a superclass. These are short-lived row models, so that is probably not done anywhere, but a quick search of the project is still worthwhile. Ordinary Kotlin and Java callers see the same getters and setters on the same class names, and nothing that constructs or reads an item needs to change.

@@ -5,7 +5,9 @@
  * image path into an ImageView. Upload rows send clicks through support.callBack.itemClick with
  * the adapter position. Gallery rows need an ImageSupport and send the parent position saved at
  * bind time plus their own adapter position through childCallback. Loading, Error and Empty carry
- * the shared ViewType ids and are built by the base factory.
+ * the shared ViewType ids and are built by the base factory. AbsMediaVisitable holds what all
+ * media-backed items have in common; AbsGalleryVisitable and AbsGalleryViewHolder do the same for
+ * the gallery items and their holders.
  */
 package app.media
 
@@ -85,143 +87,95 @@
     }
 
     /**
-     * Upload-list picture row; position is a var that can be reassigned after creation, and it is
-     * separate from the adapter position the holders report on click.
-     */
-    class MediaPicVisitable(override var position: Int,var media: LocalMedia) : MediaVisitable {
-        override val localMedia: LocalMedia
+     * Base of every item that wraps a LocalMedia. It forwards the shared properties to media, so a
+     * subclass only supplies its layout id and its name. position is a var that can be reassigned
+     * after creation, and it is separate from the adapter position the holders report on click.
+     */
+    abstract class AbsMediaVisitable(final override var position: Int,var media: LocalMedia) : MediaVisitable {
+        final override val localMedia: LocalMedia
             get() = media
         /**
          * Every media-backed item delegates to PictureMimeType.isPictureType on the media's mime
          * type, whatever its row kind.
          */
-        override val mediaType: Int
+        final override val mediaType: Int
             get() = PictureMimeType.isPictureType(media.mimeType)
-        override val path: String
+        final override val path: String
             get() = media.path
         /**
          * A null compressPath becomes "" and an empty one stays empty, so callers get "" whenever
          * nothing was compressed.
          */
-        override val compressPath: String
+        final override val compressPath: String
             get() = media.compressPath ?: ""
+        final override val itemMessage: Nothing?
+            get() = null
+    }
+
+    /**
+     * Base of the gallery items. parentPosition is the index of the enclosing row and is copied
+     * into the holder at bind time, while childPosition is only stored here.
+     */
+    abstract class AbsGalleryVisitable(var parentPosition:Int, position: Int, media: LocalMedia, var childPosition:Int) : AbsMediaVisitable(position, media)
+
+    /**
+     * Upload-list picture row.
+     */
+    class MediaPicVisitable(position: Int, media: LocalMedia) : AbsMediaVisitable(position, media) {
         override val itemType: Int
             get() = layoutPic
         override val itemName: String
             get() = "MediaPicVisitable"
-        override val itemMessage: Nothing?
-            get() = null
     }
 
     /**
      * Audio upload row; it differs from the picture row only in its layout id and name.
      */
-    class MediaAudioVisitable(override var position: Int,var media: LocalMedia) : MediaVisitable {
-        override val localMedia: LocalMedia
-            get() = media
-        override val mediaType: Int
-            get() = PictureMimeType.isPictureType(media.mimeType)
-        override val path: String
-            get() = media.path
-        override val compressPath: String
-            get() = media.compressPath ?: ""
+    class MediaAudioVisitable(position: Int, media: LocalMedia) : AbsMediaVisitable(position, media) {
         override val itemType: Int
             get() = layoutAudio
         override val itemName: String
             get() = "MediaAudioVisitable"
-        override val itemMessage: Nothing?
-            get() = null
     }
 
     /**
      * Video upload row bound by MediaVideoViewHolder, which loads path rather than compressPath.
      */
-    class MediaVideoVisitable(override var position: Int,var media: LocalMedia) : MediaVisitable {
-        override val localMedia: LocalMedia
-            get() =media
-        override val mediaType: Int
-            get() = PictureMimeType.isPictureType(media.mimeType)
-        override val path: String
-            get() = media.path
-        /**
-         * Null or empty maps to "", so readers of this property always get a non-null string. The
-         * picture and audio variants map null to "" as well.
-         */
-        override val compressPath: String
-            get() = when(media.compressPath.isNullOrEmpty()){
-                true-> ""
-                else-> media.compressPath
-            }
+    class MediaVideoVisitable(position: Int, media: LocalMedia) : AbsMediaVisitable(position, media) {
         override val itemType: Int
             get() = layoutVideo
         override val itemName: String
             get() = "MediaVideoVisitable"
-        override val itemMessage: Nothing?
-            get() = null
-    }
-
-    /**
-     * Gallery picture cell; parentPosition is the index of the enclosing row and is copied into
-     * the holder at bind time, while childPosition is only stored here.
-     */
-    class MediaGalleryPicVisitable(var parentPosition:Int, override var position: Int,var media: LocalMedia,var childPosition:Int) : MediaVisitable {
-        override val localMedia: LocalMedia
-            get() = media
-        override val mediaType: Int
-            get() = PictureMimeType.isPictureType(media.mimeType)
-        override val path: String
-            get() = media.path
-        override val compressPath: String
-            get() = media.compressPath ?: ""
+    }
+
+    /**
+     * Gallery picture cell.
+     */
+    class MediaGalleryPicVisitable(parentPosition:Int, position: Int, media: LocalMedia, childPosition:Int) : AbsGalleryVisitable(parentPosition, position, media, childPosition) {
         override val itemType: Int
             get() = layoutShowPic
         override val itemName: String
             get() = "MediaGalleryPicVisitable"
-        override val itemMessage: Nothing?
-            get() = null
     }
 
     /**
      * Gallery audio cell with the same position fields as the gallery picture cell.
      */
-    class MediaGalleryAudioVisitable(var parentPosition:Int,override var position: Int,var media: LocalMedia,var childPosition:Int) : MediaVisitable {
-        override val localMedia: LocalMedia
-            get() = media
-        override val mediaType: Int
-            get() = PictureMimeType.isPictureType(media.mimeType)
-        override val path: String
-            get() = media.path
-        override val compressPath: String
-            get() = media.compressPath ?: ""
+    class MediaGalleryAudioVisitable(parentPosition:Int, position: Int, media: LocalMedia, childPosition:Int) : AbsGalleryVisitable(parentPosition, position, media, childPosition) {
         override val itemType: Int
             get() = layoutShowAudio
         override val itemName: String
             get() = "MediaGalleryAudioVisitable"
-        override val itemMessage: Nothing?
-            get() = null
-    }
-
-    /**
-     * Gallery video cell; compressPath maps null or empty to "" like the upload video row.
-     */
-    class MediaGalleryVideoVisitable(var parentPosition:Int,override var position: Int,var media: LocalMedia,var childPosition:Int) : MediaVisitable {
-        override val localMedia: LocalMedia
-            get() =media
-        override val mediaType: Int
-            get() = PictureMimeType.isPictureType(media.mimeType)
-        override val path: String
-            get() = media.path
-        override val compressPath: String
-            get() = when(media.compressPath.isNullOrEmpty()){
-                true-> ""
-                else-> media.compressPath
-            }
+    }
+
+    /**
+     * Gallery video cell with the same position fields as the gallery picture cell.
+     */
+    class MediaGalleryVideoVisitable(parentPosition:Int, position: Int, media: LocalMedia, childPosition:Int) : AbsGalleryVisitable(parentPosition, position, media, childPosition) {
         override val itemType: Int
             get() = layoutShowVideo
         override val itemName: String
             get() = "MediaGalleryVideoVisitable"
-        override val itemMessage: Nothing?
-            get() = null
     }
 
     /**
@@ -428,22 +382,27 @@
         }
     }
 
-    class MediaGalleryPicViewHolder(itemView: View, support: Support) : app.base.recycler.AbsWrapper.BaseViewHolder(itemView, support) {
-        /**
-         * Set in bind and read by the click listener, so a click before the first bind reports
-         * parent 0.
-         */
-        private var parentPosition=0
+    /**
+     * Base of the gallery holders: it wires the click on the image view with the given id, while
+     * each subclass binds its own item type and loads the image.
+     */
+    abstract class AbsGalleryViewHolder(itemView: View, support: Support, imageId: Int) : app.base.recycler.AbsWrapper.BaseViewHolder(itemView, support) {
+        /**
+         * Subclasses set it in bind and the click listener reads it, so a click before the first
+         * bind reports parent 0.
+         */
+        protected var parentPosition=0
         init {
             // gallery items require an ImageSupport
             support as ImageSupport
             // The cast above smart-casts support to ImageSupport inside this lambda, and a plain
             // Support fails with ClassCastException when the holder is built. Clicks report
             // parentPosition plus the cell's adapter position within its own list.
-            itemView.findViewById<ImageView>(R.id.iv_show_pic).setOnClickListener { support.childCallback.onItemAction( it,parentPosition, adapterPosition) }
-
-        }
-
+            itemView.findViewById<ImageView>(imageId).setOnClickListener { support.childCallback.onItemAction( it,parentPosition, adapterPosition) }
+        }
+    }
+
+    class MediaGalleryPicViewHolder(itemView: View, support: Support) : AbsGalleryViewHolder(itemView, support, R.id.iv_show_pic) {
         override fun bind(data: Visitable) {
             val media=(data as MediaGalleryPicVisitable).media
             parentPosition=data.parentPosition
@@ -453,20 +412,7 @@
         }
     }
 
-    class MediaGalleryAudioViewHolder(itemView: View, support: Support) : app.base.recycler.AbsWrapper.BaseViewHolder(itemView, support) {
-        /**
-         * Holds the enclosing row index from the last bind; the click listener reads it, so it
-         * starts at 0.
-         */
-        private var parentPosition=0
-        init {
-            // gallery items require an ImageSupport
-            support as ImageSupport
-            // Reports this cell's saved parent index and its own adapter position through the
-            // ImageSupport child callback.
-            itemView.findViewById<ImageView>(R.id.iv_show_pic_audio).setOnClickListener { support.childCallback.onItemAction( it,parentPosition,adapterPosition) }
-        }
-
+    class MediaGalleryAudioViewHolder(itemView: View, support: Support) : AbsGalleryViewHolder(itemView, support, R.id.iv_show_pic_audio) {
         override fun bind(data: Visitable) {
             val media=(data as MediaGalleryAudioVisitable).media
             // Updated on every bind because recycled holders move between parent rows.
@@ -475,18 +421,7 @@
         }
     }
 
-    class MediaGalleryVideoViewHolder(itemView: View, support: Support) : app.base.recycler.AbsWrapper.BaseViewHolder(itemView, support) {
-        /**
-         * Same role as in the gallery picture holder: written in bind, read on click.
-         */
-        private var parentPosition=0
-        init {
-            // gallery items require an ImageSupport
-            support as ImageSupport
-            // The video cell reports clicks the same way as the other gallery cells.
-            itemView.findViewById<ImageView>(R.id.iv_show_pic_video).setOnClickListener { support.childCallback.onItemAction( it,parentPosition, adapterPosition) }
-        }
-
+    class MediaGalleryVideoViewHolder(itemView: View, support: Support) : AbsGalleryViewHolder(itemView, support, R.id.iv_show_pic_video) {
         override fun bind(data: Visitable) {
             val media=(data as MediaGalleryVideoVisitable).media
             // Saved before loading so that a click right after binding reports the new parent row.
